A recording can only be stopped, and stopping always counts as finishing. Once the target file has content, the listener gets a success callback and the audio stays on disk. A user who changes their mind halfway therefore still has the clip handed on as a valid result.

Callers need a way to cancel the current recording. After a cancel that takes effect, no success is reported and the target file is deleted. The caller must be told whether the cancel took effect or came too late. Normal stops must behave exactly as they do today.

At the end of `run`, the outcome of a recording hangs on one test: if `targetFile` exists and its length is above 0, the listener receives `onRecordSuc(targetPath)`. Nothing in that test knows why the recording ended. The class header says the same thing in words: `stopRecord` ends the read loop, and `run` then closes the receiver and reports success for a non-empty file. An abandoned recording and a finished one look identical at that point.

A caller could work around this by setting `mRecordListener` to null before stopping. That silences the success callback, but it silences every other callback too, and the file still stays on disk. The caller would also have to work out when the worker thread is done with the file before deleting it. `run` is the only place that knows this moment, so the decision to discard belongs there.

The obvious first idea is a further `RunStatus` value for cancelling. I don't want that, because `arRunStatus` describes the life of the worker, and its comment says that `stopRecord` sets STOPPING. A cancel has to stop the recorder as well, so going through `stopRecord` would overwrite a cancelling status straight away. Whether the audio is wanted is a separate question from whether the worker is still busy, so I keep it in a separate field, `arOutcome`.

A plain volatile boolean would carry the wish to discard, but it leaves a gap. `run` could read false, the caller could then set it to true and believe that the clip is gone, and `onRecordSuc` would still arrive. The caller and the worker need to agree on one winner. An `AtomicReference` with three values does this without a lock: PENDING while the question is open, DISCARDED when the caller wins and SETTLED when `run` wins. Both sides use `compareAndSet` starting from PENDING, so exactly one of them can succeed.

This also gives `cancelRecord` an honest return value. It returns true when this call has moved the outcome to DISCARDED, and from then on `run` cannot report success for that recording. It returns false when there is nothing left to cancel: no recording is active, `run` has already settled the result, or an earlier cancel has already won. In the false case it touches neither the recorder nor the file.

Take a recording that leaves a target file of 48000 bytes. With the present lines, any stop reaches the length test, 48000 is greater than 0, and `onRecordSuc` is called with the path. With the new lines, a plain stop finds PENDING, `cancelled` is false, and the same test leads to the same callback. If `cancelRecord` came first, the `compareAndSet` in `run` fails, `cancelled` is true, the file is deleted and `onRecordSuc` is not called.

Now take a target file of 0 bytes. A plain stop gives no success callback today, because the length test fails, and that remains so. After a cancel, the empty file goes through the discard path as well and is deleted. If the file was never created, `discardTargetFile` treats its absence as the wanted result and logs it normally. Only a file that exists and cannot be deleted is logged as an error.

A cancel can also follow a stop. While the worker is still closing the receiver, the outcome is still PENDING, so `cancelRecord` succeeds even though the recorder has already been stopped. The further call to `stopRecord` should then have nothing to do, since that method ends by setting `arRecord` to null. This is useful in practice, because a user may release a button and cancel a moment later.

The order of the resets matters. `startRecord` sets PENDING just before it moves the status to RUNNING and starts the thread, so the worker always finds a fresh value. `resetParams` sets SETTLED before it sets IDLE. The other way round, a new `startRecord` could see IDLE and set PENDING, and the old worker would then overwrite that with SETTLED. The new recording would be taken for a cancelled one and its file would be deleted.

Resetting in `resetParams` also covers a worker that ends without ever reaching the decision in `run`. Without it, PENDING could remain after the recording is over, and a later `cancelRecord` would return true with no recording active. The field starts as SETTLED for the same reason: a cancel on a fresh helper has no effect and returns false.

Some things I leave as they are. I don't filter error callbacks after a cancel, since a failure while recording or closing is still a fact that the listener may want to know. The listener gets no separate callback for a cancel, because `AudioRecordListener` probably has other implementers and the return value already tells the caller what it needs. The helper does not become IDLE the moment `cancelRecord` returns: as after a normal stop, the worker first has to finish. For formats that write an intermediate file, it still has to be checked that the receiver cleans that file up when it closes, because the discard only covers the target file.

Tests should pin down four cases. A stop without a cancel still delivers `onRecordSuc` with the path and keeps the file. A cancel during recording returns true, never delivers `onRecordSuc` and leaves no target file. A cancel on an idle helper returns false, and so does a second cancel of the same recording. Finally, a recording that starts after a cancelled one has fully ended must report success normally, which proves that DISCARDED does not leak from one recording into the next.

@@ -3,7 +3,8 @@
  * extension, currently MP3. startRecord checks the permission and state, starts the AudioRecord,
  * then runs this Runnable on a new thread. stopRecord stops the AudioRecord, which ends the read
  * loop. The run method then closes the receiver, reports success if the target file is non-empty,
- * and returns to IDLE.
+ * and returns to IDLE. cancelRecord ends the loop in the same way, but run then deletes the target
+ * file and reports no success.
  */
 package cn.elnelix.speak.audio.self
 
@@ -20,6 +21,8 @@
 import cn.elnelix.speak.core.AppConstants
 import cn.nb.base.bus.LogUtil
 import com.blankj.utilcode.util.FileUtils
+import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 音频录制辅助器， 主要用于录制用来进行 语音识别的音频信息.
@@ -55,6 +58,13 @@
      */
     @Volatile
     private var arRunStatus = RunStatus.IDLE
+
+    /**
+     * Decides what happens to the current recording: PENDING from startRecord on, then either
+     * DISCARDED by cancelRecord or SETTLED by run, whichever comes first. Between recordings it is
+     * SETTLED, so a cancel without a recording has no effect.
+     */
+    private val arOutcome = AtomicReference(RecordOutcome.SETTLED)
 
     /**
      * The when has no else branch, so every FileExtension value must map to a receiver here.
@@ -75,7 +85,21 @@
     private fun resetParams() {
         this.arRecord = null
         this.mRecordListener = null
+        // Must come before IDLE, because from then on a new startRecord may set PENDING.
+        this.arOutcome.set(RecordOutcome.SETTLED)
         this.changeRunStatus(RunStatus.IDLE)
+    }
+
+    /**
+     * Deletes the audio of a cancelled recording. A file that was never created counts as deleted.
+     */
+    private fun discardTargetFile(targetFile: File, errCode: Int) {
+        val targetPath = targetFile.absolutePath
+        if (!targetFile.exists() || targetFile.delete()) {
+            LogUtil.i(TAG, "run_3a(),录音已取消,targetFile=$targetPath,errCode=$errCode")
+        } else {
+            LogUtil.e(TAG, "run_3b(),录音已取消,文件删除失败,targetFile=$targetPath,errCode=$errCode")
+        }
     }
 
     fun destroy() {
@@ -141,8 +165,13 @@
 
         val targetFile = arParam.buildTargetFile()
         val targetPath = targetFile.absolutePath
-        // Success depends only on a non-empty target file, not on errCode, which is only logged.
-        if (FileUtils.isFileExists(targetFile) && targetFile.length() > 0) {
+        // Fails only if cancelRecord came first; once it succeeds, a cancel is too late.
+        val cancelled = !arOutcome.compareAndSet(RecordOutcome.PENDING, RecordOutcome.SETTLED)
+        // Without a cancel, success depends only on a non-empty target file, not on errCode, which
+        // is only logged.
+        if (cancelled) {
+            this.discardTargetFile(targetFile, errCode)
+        } else if (FileUtils.isFileExists(targetFile) && targetFile.length() > 0) {
             mRecordListener?.onRecordSuc(targetPath)
             LogUtil.i(TAG, "run_3(),targetFile=$targetPath,errCode=$errCode")
         } else {
@@ -185,6 +214,7 @@
         this.arRecord?.startRecording()
         // startRecording must come before the thread starts, because run loops only while the
         // recorder reports the recording state.
+        this.arOutcome.set(RecordOutcome.PENDING)
         this.changeRunStatus(RunStatus.RUNNING)
         Thread(this).start()
     }
@@ -203,6 +233,29 @@
         this.arRecord = null
     }
 
+    /**
+     * Stops the current recording and discards its audio: the target file is deleted on the
+     * recording thread and onRecordSuc is not called. It also works after stopRecord, as long as
+     * run has not settled the result yet.
+     *
+     * @return true if this call cancels the recording, false if there is nothing left to cancel.
+     */
+    fun cancelRecord(): Boolean {
+        if (!arOutcome.compareAndSet(RecordOutcome.PENDING, RecordOutcome.DISCARDED)) {
+            LogUtil.i(TAG, "cancelRecord_e1(),没有可取消的录音,outcome=${arOutcome.get().name}")
+            return false
+        }
+        // The outcome is set before the loop ends, so run cannot miss it.
+        this.stopRecord()
+        return true
+    }
+
+    private enum class RecordOutcome {
+        PENDING,
+        DISCARDED,
+        SETTLED,
+    }
+
     enum class RunStatus {
         IDLE,
         RUNNING,
